Rows built by GameListPresenter report clicks and download button actions with the page title of whatever data source is bound at the moment of the tap, not the one the list was loaded for. If bindHolder is called again while rows from an earlier load are still usable, their reports carry the wrong page title next to the right category, and if it is called with null, tapping such a row crashes. Reports from a row should always carry the title of the page it was loaded for, still read at tap time, and a later bind should affect only later loads.

The presenter keeps its data source in a mutable property, `holder`, and `bindHolder` replaces that property with a fresh `GameListHolder` on every call. `loadGameList` builds the rows, and each row gets a click listener and a progress listener that send a report. Both listeners evaluate `holder!!.getPageTitle()` in their own bodies, so the property is read when the user taps, not when the list is requested.

The cause is therefore a mix of two lifetimes inside one report. `soft` and `cid` are captured by the listeners and belong to the load that produced the row. `holder` is not captured as a value. The lambda captures the presenter and goes through it to the current property. As long as nobody binds a second time the two agree, but nothing in `bindHolder` prevents a second call, and its parameter is nullable, so binding null is an accepted call too.

Take a presenter bound to a source titled "Action", which loads category 7, and is then bound to a source titled "Puzzle" while the first rows are still on screen. A tap on one of those rows sends event 1540. Under the present lines the report has the title "Puzzle" together with the short name of category 7. With the new lines the title is "Action", and the category name is the same as before, because `cid` was already fixed per load.

The null case is worse. After `bindHolder(null)` the property is not null itself, since it still receives a new `GameListHolder`, but that holder's source is null. The `!!` in the listener passes, and `getPageTitle()` then throws, as the comment on `GameListHolder` says. A download button action of 2005 maps to event 1542 and hits the same exception. With the new lines both taps go to the holder the row was loaded with, whose source is still the real one, so the reports are sent.

My fix is to read `holder!!` once at the start of `loadGameList` into a local `boundHolder` and to use that local everywhere the load needs the page. This works because `bindHolder` builds a new `GameListHolder` rather than assigning a new source to the existing one, so an older holder keeps its own source. That property of `bindHolder` is now something the rows depend on, so I state it in a comment there. Otherwise a later simplification to reuse one holder would quietly bring the problem back.

The obvious alternative is to read the title itself at load time and capture the string. I decide against it because the existing comment says on purpose that the title is read when the click happens and not when the list loads. A page may well set or change its title after its first request, and a snapshot would then report an outdated or empty one. Capturing the holder fixes which page is asked and leaves the moment of asking alone.

Another alternative is to make the listeners tolerate a missing source, for example by skipping the report or sending an empty title. That would stop the crash after a null bind, but it would lose a valid report, and it would do nothing for the case where a second real source is bound. The wrong title is the same defect as the crash, so I prefer one remedy that covers both.

The two listeners build the same chain of four parameters and differ only in the event id. Since the faulty read sits in both copies, I move the chain into one private function, `reportGameEvent`, which takes the holder as an argument. Inside it the title comes from that argument, so neither listener has a reason to touch the property again. The parameter keys, their order and the event ids stay as they are, and the `eventId != -1` check stays in the progress listener, so unlisted actions still send nothing.

The lifecycle host for the request should come from the same local. Today `holder!!.getHost()` is evaluated while the arguments of the request are put together, so it already sees the holder that is bound at that time, and its result does not change. Using `boundHolder` there simply makes the request and its rows visibly share one page. Calling `loadGameList` before any `bindHolder` still fails on `!!`, and loading right after a null bind still throws from `getHost()`. Both are misuse of the presenter that I do not intend to hide.

One consequence deserves thought. A row now holds a reference to the holder of its load, and through it to the page, even after something else is bound. Before, the row held only the presenter, and rebinding released the old source. Rows probably live in the list of the page they were loaded for, so they should go away together with it. If some code kept rows in a longer-lived place, it would now keep the page alive as well, and that is worth checking.

For existing callers little moves. `CommonCategoryGameListActivity` creates its own `GameListPresenter` with the no-argument constructor, which stays available, and the signatures of `bindHolder` and `loadGameList` do not change. A presenter that is bound once and never rebound sends exactly the same reports as now. The comments need some care, though: the file header should say that a load keeps its holder, and the comment on event 1540 should say whose title is read.

A test should bind a source with one title, load a list, bind a second source with another title, and then trigger the row click and a 2005 action. Both reports must carry the first title, with events 1540 and 1542. The same steps with null as the second source must send the same reports without an exception. A third case should change the title of the first source after loading and expect the new title in the report, which protects the read at tap time. Finally, a load started after the second bind must report the second title.

@@ -3,8 +3,9 @@
  * bindHolder wraps the given data source in a GameListHolder, which later supplies the lifecycle
  * host for the request and the page title for reports. loadGameList sends the request, builds a
  * DownloadItem for each entry on success and hands the list to the page callback. Every failure
- * path calls callback.onStart() instead. bindHolder must run before loadGameList, because holder
- * is read with !!.
+ * path calls callback.onStart() instead. Each load keeps the holder that was bound when it
+ * started, for its request and for the reports of its rows, so a later bindHolder call affects
+ * only later loads. bindHolder must run before loadGameList, because holder is read with !!.
  */
 package gamelist
 
@@ -30,6 +31,8 @@
     private var holder: GameListHolder? = null
 
     override fun bindHolder(holder: GameListDataSource?) {
+        // Always a new holder, never a new source on the old one: rows of earlier loads still
+        // ask their own holder for the page title.
         this.holder = GameListHolder().apply {
             source = holder
         }
@@ -37,6 +40,9 @@
 
     override fun loadGameList(cid: Long, index: Int, count: Int,
                               day: Int, callback: PageCallback<*>) {
+        // The listeners below outlive this call, so they must use this holder and not the
+        // property, which may have been rebound by the time a row is clicked.
+        val boundHolder = holder!!
         // The request is bound to the host's Liveness through LifecycleProtoCallback; a false
         // return means it was not sent, which is handled after the call.
         val proto = MainRequests.instance.sendMainTimed(cid, index, count, day,
@@ -65,13 +71,14 @@
                             items += DownloadItem(soft).setClickListener(View.OnClickListener {
                                 // Event 1540 is sent on a row click. The page title and category
                                 // short name are read when the click happens, not when the list
-                                // loads.
-                                ReportManager.getInstance().createBuilder()
-                                    .withParam("appName", soft.base.appName)
-                                    .withParam("pkgName", soft.base.packageName)
-                                    .withParam("title", holder!!.getPageTitle())
-                                    .withParam("categoryName", CategoryManager.instance.getShortName(cid))
-                                    .send(1540)
+                                // loads, but always from the page this list was loaded for.
+                                reportGameEvent(
+                                    boundHolder,
+                                    cid,
+                                    soft.base.appName,
+                                    soft.base.packageName,
+                                    1540
+                                )
                             }).setProgressListener(DownloadProgressBar.ClickListener {
                                 // Maps the download button action to its report event id
                                 val eventId = when (it) {
@@ -83,12 +90,13 @@
                                     else -> -1
                                 }
                                 if(eventId != -1) {
-                                    ReportManager.getInstance().createBuilder()
-                                        .withParam("appName", soft.base.appName)
-                                        .withParam("pkgName", soft.base.packageName)
-                                        .withParam("title", holder!!.getPageTitle())
-                                        .withParam("categoryName", CategoryManager.instance.getShortName(cid))
-                                        .send(eventId)
+                                    reportGameEvent(
+                                        boundHolder,
+                                        cid,
+                                        soft.base.appName,
+                                        soft.base.packageName,
+                                        eventId
+                                    )
                                 }
                             })
                         }
@@ -97,11 +105,25 @@
                         onFailure(result)
                     }
                 }
-            }, holder!!.getHost())
+            }, boundHolder.getHost())
         )
         if(!proto) {
             callback.onStart()
         }
+    }
+
+    /**
+     * Sends one report about a game row. The title is read from owner at the time of the call;
+     * owner is the holder the row was loaded with, which need not be the one bound now.
+     */
+    private fun reportGameEvent(owner: GameListHolder, cid: Long, appName: String,
+                                pkgName: String, eventId: Int) {
+        ReportManager.getInstance().createBuilder()
+            .withParam("appName", appName)
+            .withParam("pkgName", pkgName)
+            .withParam("title", owner.getPageTitle())
+            .withParam("categoryName", CategoryManager.instance.getShortName(cid))
+            .send(eventId)
     }
 
     /**
